The output format popup bean spells out the same steps in several places: finding the widget being configured, reading its selected attributes, reading the edited row index from page flow scope, and turning an attribute name into a link parameter. The confirm listener also buries storing the format under nested conditions, with an early return in the middle. Anyone changing one of these steps has to find every copy. Please give each step a single home and make the confirm listener easy to follow. Popup behaviour, error messages and everything the format classes read must stay exactly as they are.

The bean needs the widget being configured in five places: when it seeds the link parameters, when a parameter is appended, when the user cancels, when the user confirms, and when it builds the selectedAttributes items. Each time it goes through DisplayOptionsBean.getInstance().getDispWidget() by hand, and in three of the five it then asks the result for getSelectedBOAttributes(). None of this is wrong today, but the knowledge of where the widget comes from is copied around instead of being stated once.

The row index has the same problem on a smaller scale. Both the seeding code and handleOutputFormatConfirmation read "appIntRowIndex" from page flow scope, cast it to Integer and let it unbox to int. The key is a plain string, so the compiler would not notice if one copy were changed and the other were not. A mismatch would only show at run time, when a missing value fails on unboxing.

The third repeated step is the parameter itself. Both the seeding code and the append code build a UIParameter with the attribute name as name and value and null as the third argument, then add it to linkParams. Around that sits a mutable name variable, initialised to null and assigned in one or two branches, which hides the fact that the two sites differ only in which attribute they choose and in what they do when there is none.

That last difference matters, so I keep it at the call sites. Seeding with no attributes, or with a negative index, leaves an empty list and adds nothing. Appending with no attributes still adds a parameter whose name and value are null. If I pushed the attribute lookup and the emptiness check into one shared helper, I would need a flag or a null convention to tell the two cases apart, and that would be harder to read than what is there now.

So the shared piece, appendParam, takes only a name. The seeding code keeps its guard and picks the attribute at the index when the index is below the size, otherwise the first one. The append code passes either the first attribute's name or null. I considered a helper that returns an Attribute or null, but then a null would mean "nothing to seed" in one place and "use a null name" in the other, which invites exactly the slip I want to avoid.

Take a widget with three selected attributes named Name, Salary and Dept. With a row index of 1, the present seeding code sees that 3 is greater than 1 and creates one parameter with name and value Salary. With an index of 5 it falls to the other branch and uses Name. Under the new lines the conditional asks whether index is less than attrs.size(), which is the same comparison turned round, so 1 gives Salary and 5 gives Name again. An index of 3 is the boundary: it is not below 3, so both forms choose Name.

For an empty attribute list, the seeding guard fails both before and after, and linkParams ends up empty but not null. The append path for the same widget gives one UIParameter with null, null, null in both forms. A null list from the widget takes the same route as an empty one in these two places, because both still test for null before isEmpty.

I do not normalise a null attribute list to an empty one inside the new accessor, tempting as that is. It would shorten the two guards, but the loop that fills selectedAttributes probably iterates over the list without a null test of its own, so returning an empty list there would swap a failure for a silently empty selector. That may or may not be desirable, but it is a different decision from removing duplication, so the accessor hands back whatever the widget returns.

The confirm listener is the other half of the work. At present it checks selectedFormat, reads the index, declares format as null, checks the index, builds the format, checks for an error, raises the message and returns from the middle, and otherwise stores the format and repopulates the widget. The outcome that matters to the listener is a single question: may the popup close? I move the storing into storeFormat, which answers that with a boolean, and the listener returns early only when the answer is no.

The order of evaluation has to survive this. Today the row index is read only when selectedFormat is not null, so a missing index does no harm when no format is chosen. With selectedFormat != null on the left of the && and getEditedRowIndex() evaluated as the argument on the right, a null format still skips the read entirely. Likewise the widget is fetched only after the error check has passed, as it is now, so a rejected format never touches it.

Two inputs show the listener's paths. With selectedFormat at "Number" and a row index of -1, the present code builds nothing and carries on to reset linkParams; the new code gets true from storeFormat for the negative row and carries on in the same way. With a row index of 2 and an error flagged while building, the present code raises the "errorMessage" text and returns before linkParams is reset; the new code raises the same text, gets false, and returns at the same point, so the user keeps the entries.

The failing path deserves that care because building a link format reads the bean back: OutputFormatUtils passes bean.getLinkParams() into LinkFormat, and LinkFormat also takes its parameters from the bean and sets them on it again. So the list contents and the moment it is seeded have to be the same as before. I still assign the empty list before reading the index or the widget, which means that if either lookup throws, linkParams is left in the state it is left in today.

The helpers are all private, so nothing that page markup binds to and nothing the format classes call changes shape. I name them getEditedWidget, getWidgetAttributes and getEditedRowIndex to keep them clearly apart from the bean's bound properties. On cancel, the widget is still looked up after clear() and told to repopulate; only the local variable goes, because nothing in the nearby lines uses it for anything else. Caching the widget in a field would also remove the repetition, but it could go stale when another widget is configured, so I look it up on every call as the code does now.

A test should pin the places where the two parameter paths part company: seeding at index 1, 3 and -1 against three attributes, seeding against none, and appending against none, checking both the size of the list and the names. For confirmation it should cover a null format with no row index set, a negative row, a flagged error that leaves linkParams alone, and a success that stores at the given row and then repopulates. These need an ADF context and a display options bean to be set up, so how much of that the existing test support offers still has to be checked.

@@ -272,19 +272,11 @@
     // back to the first. With no attributes or a negative index, the list stays empty but
     // non-null, so later reads do not seed it again.
     if (linkParams == null) {
-      String name = null;
       linkParams = new ArrayList<UIParameter>(0);
-      int index = (Integer)ADFContext.getCurrent().getPageFlowScope().get("appIntRowIndex");
-      Widget widget =  DisplayOptionsBean.getInstance().getDispWidget();
-      List<Attribute> attrs =  widget.getSelectedBOAttributes();
+      int index = getEditedRowIndex();
+      List<Attribute> attrs = getWidgetAttributes();
       if (attrs != null && !attrs.isEmpty() && index >= 0) {
-        if (attrs.size() > index) {
-          name = attrs.get(index).getName();
-        } else {
-          name = attrs.get(0).getName();
-        }
-        UIParameter param = new UIParameter(name, name, null);
-        linkParams.add(param);
+        appendParam(attrs.get(index < attrs.size() ? index : 0).getName());
       }
     }
     return linkParams;
@@ -312,14 +304,16 @@
     if (linkParams == null) {
       linkParams = new ArrayList<UIParameter>();
     }
-    String name = null;
-    Widget widget =  DisplayOptionsBean.getInstance().getDispWidget();
-    List<Attribute> attrs =  widget.getSelectedBOAttributes();
-    if (attrs != null && !attrs.isEmpty()) {
-      name = attrs.get(0).getName();
-    }
-    UIParameter param = new UIParameter(name, name, null);
-    linkParams.add(param);
+    List<Attribute> attrs = getWidgetAttributes();
+    appendParam(attrs == null || attrs.isEmpty() ? null : attrs.get(0).getName());
+  }
+  
+  /**
+   * Adds a link parameter that uses the given attribute name, which may be null, as both its name
+   * and its value. The list must already exist.
+   */
+  private void appendParam(String attributeName) {
+    linkParams.add(new UIParameter(attributeName, attributeName, null));
   }
   
   /**
@@ -343,8 +337,7 @@
    */
   public void handleOutputFormatCancel(ActionEvent ae) {
     clear();
-    Widget widget = DisplayOptionsBean.getInstance().getDispWidget();
-    widget.populateOutputFormat();
+    getEditedWidget().populateOutputFormat();
     RichButton button = (RichButton)ae.getComponent();
     RichPanelStretchLayout layout  = (RichPanelStretchLayout)button.getParent().getParent();
     RichSelectOneListbox selectOneListBox = 
@@ -354,24 +347,9 @@
   }
   
   public void handleOutputFormatConfirmation(ActionEvent ae) {
-    // A format is built only when a row index of 0 or more is set. If building it flagged an
-    // error, the message from request scope "errorMessage" is raised and the method returns before
-    // the popup is hidden, so the user can correct the input.
-    if (selectedFormat != null) {
-      int currentIndex = (Integer)ADFContext.getCurrent().getPageFlowScope().get("appIntRowIndex");
-      OutputFormat format = null;
-      if (currentIndex >= 0) {
-        format = OutputFormatUtils.constructOutputFormatFromBean(this);
-        if (DataPresenterViewUtil.isErrorPresent()) {
-          Map requestScope = ADFContext.getCurrent().getRequestScope();
-          String msg = (String)requestScope.get("errorMessage");
-          DataPresenterViewUtil.raiseErrorMessage(msg);
-          return;
-        }
-        Widget widget = DisplayOptionsBean.getInstance().getDispWidget();
-        widget.setOutputFormat(currentIndex, format);
-        widget.populateOutputFormat();
-     }
+    // A rejected format leaves the popup open, so the user can correct the input.
+    if (selectedFormat != null && !storeFormat(getEditedRowIndex())) {
+      return;
     } 
     // The cached lists are dropped so the next opening rebuilds them, while the other fields stay
     // until clear runs.
@@ -391,6 +369,50 @@
     RichPopup popup = (RichPopup)comp1;
     popup.hide();
     RequestContext.getCurrentInstance().addPartialTarget(popup.getParent());
+  }
+  
+  /**
+   * Builds a format from this bean and stores it on the widget at the given row; a negative row
+   * builds and stores nothing.
+   * @return false if building the format flagged an error, in which case the message from request
+   * scope "errorMessage" has been raised and the widget is unchanged; true otherwise
+   */
+  private boolean storeFormat(int rowIndex) {
+    if (rowIndex < 0) {
+      return true;
+    }
+    OutputFormat format = OutputFormatUtils.constructOutputFormatFromBean(this);
+    if (DataPresenterViewUtil.isErrorPresent()) {
+      Map requestScope = ADFContext.getCurrent().getRequestScope();
+      String msg = (String)requestScope.get("errorMessage");
+      DataPresenterViewUtil.raiseErrorMessage(msg);
+      return false;
+    }
+    Widget widget = getEditedWidget();
+    widget.setOutputFormat(rowIndex, format);
+    widget.populateOutputFormat();
+    return true;
+  }
+  
+  /**
+   * Returns the widget being configured, looked up afresh on every call.
+   */
+  private Widget getEditedWidget() {
+    return DisplayOptionsBean.getInstance().getDispWidget();
+  }
+  
+  /**
+   * Returns the selected attributes exactly as the widget being configured reports them.
+   */
+  private List<Attribute> getWidgetAttributes() {
+    return getEditedWidget().getSelectedBOAttributes();
+  }
+  
+  /**
+   * Returns the row of the attribute being formatted, as kept in page flow scope.
+   */
+  private int getEditedRowIndex() {
+    return (Integer)ADFContext.getCurrent().getPageFlowScope().get("appIntRowIndex");
   }
   
   /**
@@ -452,8 +474,7 @@
     // own name as the label. Two attributes that share the definition "Salary" give one item. An
     // attribute whose definition cannot be read is logged and skipped.
     if (selectedAttributes == null) {
-      Widget widget =  DisplayOptionsBean.getInstance().getDispWidget();
-      List<Attribute> attrs =  widget.getSelectedBOAttributes();
+      List<Attribute> attrs = getWidgetAttributes();
       Map<String, String> attrMap = new HashMap<String, String>();
       selectedAttributes = new ArrayList<SelectItem>();
       for (Attribute attr : attrs) {
